Avatar parts can crash rendering when their data is incomplete or unexpected. A short info block leaves rectangle values at -1, and paint then passes negative source rectangles to drawRegion. A negative facing, a frame outside 0 to 5, or a part type above 4 also makes paint index past its arrays. paint has no catch around any of this, so one bad part can break a whole frame of drawing.

paint should draw nothing for a part it cannot resolve instead of failing. paintStatic should clip the same way. A type above 4 should use the two-rectangle layout the constructor already gives it.

paint looks up a row from dir and a rectangle index through PART_OF_FRAME[this.type][frame]. It then clamps the source rectangle against the image: a start greater than the image width or height restarts at 0, and a size that runs past the edge is trimmed. After that it calls g.drawRegion directly. Nothing in paint catches an exception. paintStatic and paintAvatar, by contrast, wrap their drawing in try/catch.

The clamp only looks one way. It handles starts that are too large but never starts or sizes that are too small. The loaders read each rectangle value with dis.read(), and their own comment says those values are "0 to 255, or -1 once the block runs out". A truncated info block therefore leaves x, y, w and h at -1 for every rectangle it did not reach.

Take an image 64 wide and 32 high with such a rectangle. Today x1 = -1 is not greater than 64, and x1 + _w = -2 is not greater than 64 either. So drawRegion receives (-1, -1, -1, -1). The graphics layer probably rejects a negative source region or size with an exception, and paint lets it escape into whatever render loop calls it. Char calls paint for each body part every frame, so one broken part file can take the whole character down.

The indexes have the same gap. When dir is negative, row becomes negative and dx[row] fails. A frame outside 0 to 5 fails on dx[row][frame] and on PART_OF_FRAME[this.type][frame]. The constructor accepts any type and gives every type from 4 up two rectangles per row, but PART_OF_FRAME has only five rows. A part of type 5 therefore loads fine and then throws on its first paint. Those extra types share the loadCoat layout and the two-rectangle allocation of type 4, so the natural reading is that they share its alternating row too.

I want two small helpers, each tied to this class's own data. The first, partIndex(frame), resolves the rectangle index. It returns -1 for a negative type or a frame outside 0 to 5, and it maps any type past the table to the last row, which is type 4's. It also returns -1 if the resulting index does not fit the arrays the constructor allocated. That last check never fires for types 0 to 4 today, but it keeps the helper honest.

The second, clipRegion, takes the four source values and returns {x, y, w, h} or null. It keeps the existing rule that a start beyond the edge restarts at 0, and extends it to negative starts. It trims the size exactly as now. It returns null when either size ends up at or below 0.

I considered fixing the values at load time instead, by turning -1 into 0 while parsing. That would need the same change in four loaders. It would also still leave the bad-index cases in paint. The drawing side is the one place all the data passes through, so the clipping belongs there.

I also considered calling Res.paintDefault for unusable rectangles, as paint already does when image is null. I don't know how paintDefault reacts to a negative dir or an unknown type, so it could fail the same way. Drawing nothing is the safe result.

In paint the image branch becomes: resolve part, build region only when row and part are both non-negative, and draw only when region is not null. The mirrored offset keeps using the clipped width, now region[2], just as it used the trimmed _w before. The else branch calling Res.paintDefault stays as it is, so a missing image behaves as before even for a negative dir. timePaint is still set on every call with a non-negative type, including calls that now draw nothing. Its doc comment needs a phrase to say so.

paintStatic gets the same clipping. Its contract is to print "LOI PART " plus the id on failure, and I keep that. A dir outside 0 to 3 still ends in the catch. When partIndex returns -1 (negative type or bad frame), it prints the same message and returns, which is what happens today through the thrown exception. The one behaviour change is that a type above 4 now draws instead of printing. paintAvatar stays as it is: its values come from signed bytes, and its catch already swallows failures.

One observable difference needs stating. A rectangle whose start lies exactly on the image edge used to reach drawRegion with a width or height of 0. Now it is skipped. That only stops an empty draw.

For the examples: a truncated rectangle of -1s on the 64 by 32 image now clips as sx -1 → 0, then sw -1 gives null, and paint draws nothing and returns normally. A type 5 part at frame 3 used to throw on PART_OF_FRAME[5]. Now it resolves to row 4, index 1 < 2, and draws its second rectangle. A well-formed rectangle such as x 50, w 20 on the 64-wide image still trims to width 14, as the existing comment says. That comment moves into clipRegion's description.

The class header and the PART_OF_FRAME comment need updating for clipping and for types above 4. The paint and paintStatic doc comments also need to describe the new outcomes.

A test should cover several cases. A part with all -1 rectangles must paint without throwing and without calling drawRegion. A type 5 part must use type 4's alternating indices. paint with dir -1 or frame 6 must return quietly when an image is present. paintStatic with a bad frame must still print the message. The 50/20 trimming case must keep its width of 14.

@@ -5,7 +5,9 @@
  * through load(type, id) for types below 4, or loadCoat for the rest. load(byte[], type, id)
  * parses the same record from memory, and load(type) reads it through GameMidlet.asset. Once
  * loaded, paint picks a row from the facing and a rectangle through PART_OF_FRAME, paintStatic
- * does the same without offsets or mirroring, and paintAvatar draws the avatar box. Load errors
+ * does the same without offsets or mirroring, and paintAvatar draws the avatar box. paint and
+ * paintStatic clip the rectangle to the image and skip drawing when nothing of it is left, which
+ * also covers the -1 values a truncated info block leaves behind. Load errors
  * are caught and dropped, leaving fields filled only as far as parsing got and image possibly
  * null.
  */
@@ -50,7 +52,7 @@
     public Bitmap image;
     /**
      * Set to System.currentTimeMillis() by each paint call on a part with a non-negative type,
-     * whether the image or the default shape is drawn.
+     * whether the image or the default shape is drawn, or nothing because the region is unusable.
      */
     long timePaint;
 
@@ -58,9 +60,52 @@
      * Indexed by type (rows 0 to 4), then by frame (0 to 5), to give the rectangle index. Each row
      * only yields indices below the rectangle count the constructor allocates for that type: types
      * 0 and 1 have 5 and share rectangle 0 for frames 0 and 1, types 2 and 3 have 1, and type 4
-     * has 2, alternating by frame.
+     * has 2, alternating by frame. Types above 4 also get 2 and share the type 4 row.
      */
     public static final byte[][] PART_OF_FRAME = new byte[][]{new byte[]{0, 0, 1, 2, 3, 4}, new byte[]{0, 0, 1, 2, 3, 4}, new byte[6], new byte[6], new byte[]{0, 1, 0, 1, 0, 1}};
+
+    /**
+     * Returns the rectangle index for this part's type and frame, or -1 when the type is
+     * negative, the frame lies outside 0 to 5, or the index does not fit the rectangle arrays.
+     */
+    int partIndex(int frame) {
+        if (this.type < 0 || frame < 0 || frame >= 6) {
+            return -1;
+        }
+        int row = this.type < PART_OF_FRAME.length ? this.type : PART_OF_FRAME.length - 1;
+        int index = PART_OF_FRAME[row][frame];
+        if (index >= this.x[0].length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Clips the source rectangle (sx, sy, sw, sh) to the image and returns it as {x, y, w, h},
+     * or null when nothing of it can be drawn. A start beyond the image edge, or a negative one
+     * left by a truncated info block, restarts at 0. Example: an image 64 wide with sx = 50 and
+     * sw = 20 gives a width of 14; a negative size, or one trimmed to 0, gives null.
+     */
+    int[] clipRegion(int sx, int sy, int sw, int sh) {
+        int imageW = this.image.getWidth();
+        int imageH = this.image.getHeight();
+        if (sx < 0 || sx > imageW) {
+            sx = 0;
+        }
+        if (sy < 0 || sy > imageH) {
+            sy = 0;
+        }
+        if (sx + sw > imageW) {
+            sw = imageW - sx;
+        }
+        if (sy + sh > imageH) {
+            sh = imageH - sy;
+        }
+        if (sw <= 0 || sh <= 0) {
+            return null;
+        }
+        return new int[]{sx, sy, sw, sh};
+    }
 
     public CharPartInfo(int type, int id) {
         this.type = type;
@@ -398,7 +443,9 @@
 
     /**
      * dir selects the row. Values 0 to 2 are used directly, and anything above 2 reuses row 2
-     * drawn with transform 2. Nothing is drawn when this.type is negative.
+     * drawn with transform 2. Nothing is drawn when this.type is negative. With an image, a
+     * negative dir, a frame outside 0 to 5, or a rectangle that clips to nothing draws nothing
+     * instead of failing.
      */
     public void paint(Graphics g, int x, int y, int dir, int frame) {
         if (this.type >= 0) {
@@ -412,37 +459,25 @@
                 row = dir;
             }
             if (this.image != null) {
-                // When dir > 2, the offsets also come from row 2.
-                int _x = this.dx[row][frame];
-                int _y = this.dy[row][frame];
                 // frame (0..5) indexes dx/dy directly but goes through PART_OF_FRAME for the
-                // rectangle.
-                int _w = this.w[row][PART_OF_FRAME[this.type][frame]];
-                int _h = this.h[row][PART_OF_FRAME[this.type][frame]];
-                int x1 = this.x[row][PART_OF_FRAME[this.type][frame]];
-                int y1 = this.y[row][PART_OF_FRAME[this.type][frame]];
-                // A start beyond the image edge restarts at 0; a start exactly at the edge is kept
-                // and trims the size to 0 below.
-                if (x1 > this.image.getWidth()) {
-                    x1 = 0;
-                }
-                if (y1 > this.image.getHeight()) {
-                    y1 = 0;
-                }
-                // Example: an image 64 wide with x1 = 50 and _w = 20 gives _w = 14, so the region
-                // stays inside the image.
-                if (x1 + _w > this.image.getWidth()) {
-                    _w = this.image.getWidth() - x1;
-                }
-                if (y1 + _h > this.image.getHeight()) {
-                    _h = this.image.getHeight() - y1;
-                }
-                if (dir > 2) {
-                    // mirrored drawing: offset is measured from the other side
-                    _x = -this.dx[row][frame] - _w;
-                    _y = this.dy[row][frame];
-                }
-                g.drawRegion(this.image, x1, y1, _w, _h, transform, x + _x, y + _y, 0);
+                // rectangle; part is -1 when that lookup would leave the arrays.
+                int part = this.partIndex(frame);
+                // A rectangle left at -1 by a truncated info block clips to null below.
+                int[] region = null;
+                if (row >= 0 && part >= 0) {
+                    region = this.clipRegion(this.x[row][part], this.y[row][part], this.w[row][part], this.h[row][part]);
+                }
+                if (region != null) {
+                    // When dir > 2, the offsets also come from row 2.
+                    int _x = this.dx[row][frame];
+                    int _y = this.dy[row][frame];
+                    if (dir > 2) {
+                        // mirrored drawing: offset is measured from the other side
+                        _x = -this.dx[row][frame] - region[2];
+                        _y = this.dy[row][frame];
+                    }
+                    g.drawRegion(this.image, region[0], region[1], region[2], region[3], transform, x + _x, y + _y, 0);
+                }
             } else {
                 // Without an image, a default shape is drawn for the same facing and frame.
                 Res.paintDefault(g, x, y, dir, frame, this.type);
@@ -472,31 +507,24 @@
     }
 
     /**
-     * dir picks the row (0..3) and frame the part index. The region is clamped as in paint and
-     * drawn untransformed with anchor 3. On failure, the part id is printed.
+     * dir picks the row (0..3) and frame the part index. The region is clipped as in paint and
+     * drawn untransformed with anchor 3; nothing is drawn when it clips to nothing. On failure,
+     * including a type or frame with no rectangle, the part id is printed.
      */
     public void paintStatic(Graphics g, short x, short y, int dir, int frame) {
         try {
             if (this.image != null) {
-                // No dx/dy offset or mirroring is applied here; dir above 3, or frame outside 0 to
-                // 5, ends in the catch below.
-                int _w = this.w[dir][PART_OF_FRAME[this.type][frame]];
-                int _h = this.h[dir][PART_OF_FRAME[this.type][frame]];
-                int _x = this.x[dir][PART_OF_FRAME[this.type][frame]];
-                int _y = this.y[dir][PART_OF_FRAME[this.type][frame]];
-                if (_x > this.image.getWidth()) {
-                    _x = 0;
-                }
-                if (_y > this.image.getHeight()) {
-                    _y = 0;
-                }
-                if (_x + _w > this.image.getWidth()) {
-                    _w = this.image.getWidth() - _x;
-                }
-                if (_y + _h > this.image.getHeight()) {
-                    _h = this.image.getHeight() - _y;
-                }
-                g.drawRegion(this.image, _x, _y, _w, _h, 0, x, y, 3);
+                // No dx/dy offset or mirroring is applied here; dir outside 0 to 3 ends in the
+                // catch below.
+                int part = this.partIndex(frame);
+                if (part < 0) {
+                    System.out.println("LOI PART " + this.id);
+                    return;
+                }
+                int[] region = this.clipRegion(this.x[dir][part], this.y[dir][part], this.w[dir][part], this.h[dir][part]);
+                if (region != null) {
+                    g.drawRegion(this.image, region[0], region[1], region[2], region[3], 0, x, y, 3);
+                }
             }
         } catch (Exception e) {
             System.out.println("LOI PART " + this.id);
